The boost reminder's fallbacks are not cleaned up. The screen-on receiver is registered again on every locked broadcast and is never unregistered, so it keeps firing after the reminder has run. The connection fallback is registered on the application context but unregistered on whatever context the broadcast arrives with, which need not be the same one. It also stays registered when the network is already up and only the screen is awaited.

Each fallback should be registered at most once and removed from the context it was registered on. Both should be removed as soon as they are no longer needed.

Today `onReceive` has three outcomes. Online and unlocked, it runs `AppUtils.checkBoostReminder` and unregisters `connectionReceiver` through `context.unregisterReceiver`. Online and locked, it calls `registerScreenReceiver`. Offline, it creates and registers a `BoostConnectionReceiver` on `context.getApplicationContext()`, but only if `connectionReceiver` is null. The asymmetries are what bother me. The connection fallback is registered on the application context but unregistered on the broadcast's context. Nothing ever unregisters `screenStateReceiver`.

`registerScreenReceiver` creates the screen receiver once, but it calls `registerReceiver` again on every call. Take three locked, online broadcasts to the same instance. The present lines make three registration calls for one `ScreenStateChangeReceiver` and make no unregister call. That receiver stays attached to the application context for every later screen-on, even after the reminder has run. The service keeps a `BoostReceiver` in a field, so such an instance probably lives long enough for this to build up.

The unregister path has a related flaw. When an instance is registered dynamically, the context handed to `onReceive` is probably the one it was registered with, such as the service, not the application context. Unregistering a receiver on a different context than it was registered on can fail with "Receiver not registered". Both fallbacks are always registered on `context.getApplicationContext()`, so that is the only context they should be unregistered from.

My plan is to give each fallback a matching unregister helper. `unregisterConnectionReceiver` and `unregisterScreenReceiver` each return early when their field is null. Otherwise they unregister on the application context and set the field back to null. A small `clearPendingFallbacks` calls both. `registerScreenReceiver` becomes idempotent in the same way as the offline branch: if `screenStateReceiver` is already set it returns, otherwise it creates, registers and records the receiver. A non-null field then always means "registered and pending", for both fallbacks.

Then the branches use these helpers. Online and unlocked, the reminder has run, so `clearPendingFallbacks` drops both. Online and locked, the network is plainly up, so the connection fallback is redundant and is dropped before the screen fallback is registered. The old code left it registered, and it would fire on the next connectivity change for no reason. I leave the offline branch alone. Its comment says further offline broadcasts add nothing until the online branch clears the receiver, and that is still true, now in both online sub-branches. I also leave a pending screen fallback in place while offline. A screen-on then probably leads back here through the alarm, which lands in the offline branch again, and that is harmless.

I considered unregistering the screen receiver from inside `ScreenStateChangeReceiver` itself after its first screen-on. That would spread the bookkeeping across two classes, and that class does not know which `BoostReceiver` field holds it. Keeping registration and removal next to each other here keeps the fields honest. Making the fields static would also let manifest-created instances share state. But the fields are public and the service may rely on them per instance, so I keep their names and instance scope.

With the new lines, the same three locked, online broadcasts call `registerReceiver` once. A following online, unlocked broadcast unregisters it from the application context and leaves `screenStateReceiver` null, so a later locked broadcast registers a fresh one. For offline, then locked online, then unlocked online, the old code kept `connectionReceiver` registered through the locked step and unregistered it on the broadcast context at the end, while the screen receiver stayed forever. The new code drops the connection receiver at the locked step and drops the screen receiver at the unlocked step, both on the application context, and leaves both fields null.

The header comment needs rewording, because it says only the connection fallback is dropped and says nothing about the screen receiver being removed. The doc on `registerScreenReceiver` also changes, since it no longer re-registers. A test should pin down a few things on a mocked application context. Repeated locked broadcasts must give exactly one `registerReceiver` for the screen receiver. An unlocked online broadcast must unregister every pending fallback on the application context and null its field. A locked online broadcast after an offline one must unregister the connection receiver before registering the screen receiver.

@@ -1,10 +1,12 @@
 /*
  * Entry point for the boost reminder, started by the alarm that ScreenStateChangeReceiver
  * schedules. When the network is available and "is_unlocked" is true, it runs
- * AppUtils.checkBoostReminder and drops any pending connection fallback. When the pref is false,
- * it waits for a screen-on through ScreenStateChangeReceiver. When offline, it registers a
- * BoostConnectionReceiver on the application context. Each of the two fields holds at most one
- * fallback of its kind per instance.
+ * AppUtils.checkBoostReminder and drops every pending fallback. When the pref is false, it drops
+ * the connection fallback, which the available network makes redundant, and waits for a
+ * screen-on through ScreenStateChangeReceiver. When offline, it registers a
+ * BoostConnectionReceiver. Both fallbacks are registered on the application context and are
+ * unregistered from it. Each of the two fields holds at most one registered fallback of its kind
+ * per instance, and is null whenever that fallback is not registered.
  */
 package com.symedor.wifidoctor.receivers;
 
@@ -34,12 +36,11 @@
             if (AppPref.getInstance(context).getValue("is_unlocked", false)) {
                 AppUtils.checkBoostReminder(context);
 
-                // The fallback is only cleared here, in the online and unlocked branch.
-                if (connectionReceiver != null) {
-                    context.unregisterReceiver(connectionReceiver);
-                    connectionReceiver = null;
-                }
+                // The reminder has run, so neither fallback is needed any more.
+                clearPendingFallbacks(context);
             } else {
+                // The network is already up, so only the screen-on fallback is still useful.
+                unregisterConnectionReceiver(context);
                 registerScreenReceiver(context);
             }
 
@@ -61,12 +62,40 @@
     }
 
     /**
-     * Creates the screen receiver on first use and registers it for the next screen-on.
+     * Registers the screen receiver for the next screen-on. While it is pending, further calls
+     * add nothing until it is unregistered.
      */
     private void registerScreenReceiver(Context context) {
-        if (screenStateReceiver == null) screenStateReceiver = new ScreenStateChangeReceiver();
+        if (screenStateReceiver != null) return;
+        screenStateReceiver = new ScreenStateChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         context.getApplicationContext().registerReceiver(screenStateReceiver, intentFilter);
     }
+
+    /**
+     * Drops both pending fallbacks, if any.
+     */
+    private void clearPendingFallbacks(Context context) {
+        unregisterConnectionReceiver(context);
+        unregisterScreenReceiver(context);
+    }
+
+    /**
+     * Unregisters the connection fallback from the application context it was registered on.
+     */
+    private void unregisterConnectionReceiver(Context context) {
+        if (connectionReceiver == null) return;
+        context.getApplicationContext().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+    }
+
+    /**
+     * Unregisters the screen-on fallback from the application context it was registered on.
+     */
+    private void unregisterScreenReceiver(Context context) {
+        if (screenStateReceiver == null) return;
+        context.getApplicationContext().unregisterReceiver(screenStateReceiver);
+        screenStateReceiver = null;
+    }
 }
